The production host comes from the app's settings and is stored exactly as given. A value such as "https://game.example/" or " game.example " is kept whole and handed to every caller. Callers probably build request URLs from it and expect plain host[:port], so such a value breaks every request outside sandbox mode. A missing or blank setting is worse: null or an empty string replaces the working default. The stored host should always be a clean host[:port]. When the setting yields nothing usable, the SDK should keep using the default production host.

Today setDomain assigns its argument straight to the static domain field. GetCurrentDomain returns that field whenever EnvUtil.isSandbox() is false. The field comment admits that null or an empty host is stored and later returned as given. The javadoc of setDomain promises host[:port] but enforces nothing. The application passes a server value read from its settings, and GetCurrentDomain feeds both the SDK initializer's host list and BaseSdk's domain. Those callers most likely prefix a scheme and append a path. Settings values are exactly the kind of input that arrives with a scheme, a trailing slash or stray whitespace, so the mismatch is likely to surface.

Two concrete cases show the damage. With setDomain("https://game.example/"), GetCurrentDomain returns "https://game.example/" unchanged. A caller that builds a URL from it probably ends up with a doubled scheme and a doubled slash. With setDomain(null), GetCurrentDomain returns null, which string concatenation turns into the literal host "null". An empty string gives a URL with no host at all. In every case the good default, API_HOST_OHAYOO, is gone for the rest of the process.

The fix belongs in setDomain, because the file's own contract is that domain holds host[:port]. I reduce the argument in a private helper. It trims whitespace and drops a leading "http://" or "https://", matching the scheme without regard to case. It cuts everything from the first '/' on, then trims again. If the input was null or nothing is left, the helper returns API_HOST_OHAYOO. For the scheme check I use String.regionMatches with ignoreCase, which avoids a Locale import and stays within what the file already relies on, the standard library.

I considered keeping the previous value on a blank input instead of resetting to the default. That would make the outcome depend on call order: a blank setting applied after a good one would silently keep the old host. Resetting to API_HOST_OHAYOO matches the field's starting value and makes setDomain's result a pure function of its argument. I also considered rejecting bad input with an exception. But the only known caller runs during application start-up, and the file has no error handling of its own, so a quiet fallback fits better.

After the change, setDomain("https://game.example/") stores "game.example", and setDomain(" HTTP://10.0.0.2:8080/api ") stores "10.0.0.2:8080". The port survives because only surrounding whitespace, the scheme and the path are removed. setDomain(null), setDomain("") and setDomain("https:///") all store "game.example". A plain value like "api.service.example" passes through untouched, so anyone already passing clean hosts sees no difference.

Sandbox behaviour does not change. GetCurrentDomain still checks EnvUtil.isSandbox() first and returns API_SEND_BOX_OHAYOO, ignoring the stored host, and the comment inside setDomain about that stays true. Nothing else reads domain directly, and the field stays private, so the normalization cannot be bypassed. The public names, the constants and the signatures of GetCurrentDomain and setDomain all stay as they are, so every existing call still compiles.

Three comments become false and need mending. The class header says GetCurrentDomain returns whatever setDomain last stored; it should say that setDomain reduces its argument to host[:port] and falls back to the default. The field comment that promises null or empty values are kept as given must say the opposite. The setDomain javadoc should describe the accepted forms and the fallback. The helper gets its own short comment listing exactly what it strips.

A test should pin down several cases with sandbox mode off: a scheme in either case, a trailing path, and surrounding whitespace, each reducing to the bare host. A host with a port must keep the port. Null, the empty string, a whitespace-only string and a scheme with nothing after it must all give API_HOST_OHAYOO. A blank call after a good one must reset to the default rather than keep the earlier host. With sandbox mode on, GetCurrentDomain must still return the sandbox host whatever setDomain received.

@@ -2,7 +2,8 @@
  * Holds fixed host names, SDK version strings, response status values and JSON keys, plus one
  * production host that can change at runtime. GetCurrentDomain picks the host each time it is
  * called. In sandbox mode, as reported by EnvUtil, it returns the sandbox host. Otherwise it
- * returns whatever setDomain last stored, starting from API_HOST_OHAYOO.
+ * returns the host setDomain last stored, starting from API_HOST_OHAYOO. setDomain reduces its
+ * argument to host[:port] and falls back to API_HOST_OHAYOO when nothing usable is left.
  */
 package com.ss.union.gamecommon;
 
@@ -18,8 +19,8 @@
     public static final String API_SEND_BOX_OHAYOO = "sandbox-sdk.game.example";
 
     /**
-     * Shared by the whole process. setDomain replaces it without any checks, so a null or empty
-     * host is stored and later returned as given.
+     * Shared by the whole process. setDomain stores only a normalized host[:port] here, never
+     * null or an empty string.
      */
     private static String domain = API_HOST_OHAYOO;
 
@@ -56,6 +57,32 @@
     public static final String KEY_DATA = "data";
 
     /**
+     * Reduces a configured server value to host[:port]: surrounding whitespace, a leading
+     * http:// or https:// scheme (any case) and everything from the first '/' on are dropped.
+     * A null value, or one that is empty after this, gives API_HOST_OHAYOO.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return API_HOST_OHAYOO;
+        }
+        String value = host.trim();
+        if (value.regionMatches(true, 0, "https://", 0, "https://".length())) {
+            value = value.substring("https://".length());
+        } else if (value.regionMatches(true, 0, "http://", 0, "http://".length())) {
+            value = value.substring("http://".length());
+        }
+        int slash = value.indexOf('/');
+        if (slash >= 0) {
+            value = value.substring(0, slash);
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return API_HOST_OHAYOO;
+        }
+        return value;
+    }
+
+    /**
      * 返回域名
      * 根据实际情况使用沙盒或者正式域名
      * @return Domain string
@@ -70,10 +97,12 @@
     }
 
     /**
-     * Sets the production host (host[:port]) from the app's settings.
+     * Sets the production host (host[:port]) from the app's settings. A leading http:// or
+     * https://, a trailing path and surrounding whitespace are stripped; a null or blank value
+     * restores API_HOST_OHAYOO.
      */
     public static void setDomain(String host) {
         // The new value has no effect on GetCurrentDomain while EnvUtil.isSandbox() is true.
-        domain = host;
+        domain = normalizeHost(host);
     }
 }
